The IO parameter sub-page promises that callers on any thread may use it, but `refreshData` touches the RecyclerView and its adapter directly. A presenter that delivers loaded parameters from a worker thread would crash the screen. List updates should reach the UI thread, as dialogs and toasts already do.

`refreshData` changes `ioParamsControlRecyclerview` visibility, hands the list to `ioParamsControlAdapter` and either calls `notifyDataSetChanged` or attaches a new adapter. All of this runs on whatever thread the caller is on. `showDialog` and `toastSuccess` both go through `activity.runOnUiThread`, and the class comment says callers on any thread can use them. `updateView` only asks the presenter to `loadData`, and the result comes back through `refreshData`. Loading ECU data probably finishes off the main thread. In that case the first `setVisibility` on the RecyclerView throws `CalledFromWrongThreadException`, and the adapter is updated from the wrong thread.

Making each presenter switch threads is the wrong fix. The view already owns the thread hop for its dialog and toast callbacks, so `refreshData` should follow the same pattern. I am keeping the existing body unchanged as a private method and having `refreshData` post it with `runOnUiThread`. `runOnUiThread` runs the Runnable at once when called from the UI thread, so UI-thread callers see exactly what they see today. The parameter becomes `final` so the anonymous Runnable can capture it.

There is one difference from the dialog and toast methods. If `activity` is null, they drop the message. Dropping list data would leave the page stale, so in that case the body runs inline, as it does now. The activity comes from `getActivity()` in the fragment that builds this view, so it is normally set. The class comment has to change as well, because it currently says only dialogs and toasts are posted.

Two examples. Suppose the presenter calls `refreshData` from a worker thread with three `EcuIoParam` entries. Today this throws on the first view call. With the change, it is posted, the RecyclerView becomes visible and the adapter holds the three items. With a null or empty list, the RecyclerView is hidden on any thread, as before only on the UI thread. A test should call `refreshData` from a background thread and assert that no exception occurs and that the adapter holds the list once the main looper has run.

@@ -4,7 +4,8 @@
  * inside the parent view it is given, and it starts hidden until setVisibility shows its group.
  * updateView asks the presenter to load data, and refreshData fills or hides the list. The execute
  * button and back() report to an IoControlMultiplePageListener, which decides any page switch.
- * Dialogs and toasts are posted to the activity's UI thread so callers on any thread can use them.
+ * List updates, dialogs and toasts are posted to the activity's UI thread so callers on any thread
+ * can use them.
  */
 package com.bralalor.diag.v.impl;
 
@@ -78,7 +79,22 @@
     }
 
     @Override
-    public void refreshData(List<EcuIoParam> ecuIoParams) {
+    public void refreshData(final List<EcuIoParam> ecuIoParams) {
+        // The presenter may deliver data from a worker thread; the views are only touched on the
+        // UI thread. Without an activity the list is applied directly instead of being dropped.
+        if (activity == null) {
+            showIoParams(ecuIoParams);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIoParams(ecuIoParams);
+            }
+        });
+    }
+
+    private void showIoParams(List<EcuIoParam> ecuIoParams) {
         // A null or empty list hides the RecyclerView instead of showing an empty list; the next
         // non-empty list makes it visible again.
         if (ecuIoParams == null || ecuIoParams.size() == 0) {
